The class only supports reading in one direction: an index constant gives the attribute at that position. There is no way to ask where a given attribute value sits in a particular array, or whether that array lists it at all. Some values appear in more than one array, such as the divider values shared by ActionBar and SegmentedBar, so callers holding a raw value end up scanning arrays by hand. Add a lookup that answers both questions and works safely on the empty arrays.

Each array in this class holds attribute values in ascending numeric order, and the index constants record where each value sits. That supports going from a constant to a value, but nothing supports the reverse. A caller with a value such as 2130772040 must hard-code which constant matches it, or loop over the array to find it. The values are also shared across arrays. 2130772034 and 2130772035 appear in both ActionBar and SegmentedBar, and they sit at the same positions 0 and 1 in each. A value present in one array can be missing from another, so a per-array answer is what callers actually need.

The header comment already promises that every array is sorted ascending, and that promise is what makes a binary search valid. I will use Arrays.binarySearch, which requires the new java.util.Arrays import. A linear scan would also work, but it would ignore the order the class is built around. The binary search also gives a free check: if someone breaks the ordering, lookups start failing, and the comment already warns against that.

Arrays.binarySearch returns a negative insertion code for a missing value rather than a plain miss, and I do not want that code to leak to callers. The new indexOf returns the found position, or -1 otherwise. A small contains built on indexOf covers the yes-or-no case. Both are static, which fits a class that is otherwise all static constants.

Two examples. indexOf(ActionBar, 2130772040) searches {2130772034, 2130772035, 2130772038, 2130772039, 2130772040} and returns 4, the same value as ActionBar_homeDrawable. The comment explaining why that constant is 4 and not 2 therefore matches the lookup. indexOf(SegmentedBar, 2130772040) misses, because the value is larger than both entries. binarySearch gives insertion point 2 and returns -3, and indexOf turns that into -1. Today neither answer is available without scanning by hand.

The zero-length arrays DescriptionItem, LongTextItem and SeparatorItem need care. Indexing them throws, as their comment says. binarySearch on an empty array returns -1, which indexOf passes through unchanged, so contains reports false and nothing throws. That comment needs a sentence saying the lookup is safe on those three, so readers do not assume every use of them throws. A null array still throws NullPointerException from binarySearch. I am leaving that as it is, since every array here is non-null and callers pass these fields directly. None of the existing constants or arrays change, so any code that reads them today gets the same values.

A test should check that for every array, indexOf on each element returns the matching index constant. It should cover ActionBar_homeDrawable = 4 in particular, and the shared divider values in both ActionBar and SegmentedBar. It should also pin -1 for a value missing from an array that holds others, such as 2130772040 in SegmentedBar, and -1 and false for any value in the three empty arrays.

@@ -6,6 +6,8 @@
  * array's order must move its index constants in step.
  */
 package com.ui.resources;
+
+import java.util.Arrays;
 
 public final class Styleable {
     public static final int[] ActionBar = {2130772034, 2130772035, 2130772038, 2130772039, 2130772040};
@@ -23,7 +25,8 @@
     public static final int AsyncImageView_url = 1;
     /**
      * This is a zero-length array with no index constants, like LongTextItem and SeparatorItem.
-     * Indexing any of these three throws ArrayIndexOutOfBoundsException.
+     * Indexing any of these three throws ArrayIndexOutOfBoundsException, but looking a value up in
+     * them with indexOf or contains is safe and reports that the value is absent.
      */
     public static final int[] DescriptionItem = new int[0];
     public static final int[] DrawableItem = {2130772030};
@@ -48,4 +51,21 @@
     public static final int TextItem_text = 0;
     public static final int[] ThumbnailItem = {2130772033};
     public static final int ThumbnailItem_thumbnail = 0;
+
+    /**
+     * Returns the position of attr within styleable, which is the value the matching index constant
+     * holds, or -1 if styleable does not list attr. Each array is in ascending order, so the value
+     * is found by binary search; an array out of order gives wrong answers here.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether styleable lists attr.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
 }
